The numbers in the single-note response, from the state at the top down to the vendor and note values, read 0 both when the server sent 0 and when it sent nothing. A note that arrives without its vend_id therefore looks like one belonging to store 0, and an absent count looks like a true zero. Callers need a way to ask, for each number, whether the response delivered it. Existing getters and setters must keep their int types and still read 0 for absent values. Writing a bean back to JSON may now leave undelivered numbers out instead of writing 0.

Every number in this response model is a primitive int: state on the outer class, collect2 on the vendor part, and note_id, vend_id, collectNumber, redNumber, goodsNumber, is_praise, collect1 and praiseNumber on the note part. A primitive always holds something, so a field nobody has filled holds 0. The comment above collectNumber admits the consequence: a missing key and a real 0 look the same after parsing. I treat that as a defect, because the class exists to carry what the server said, and here it carries something the server did not say.

The cause lies in how the object gets filled. NotesInfoActivity builds it with new Gson().fromJson(msg, NoteInfoClass.class). Gson creates the bean and assigns only the fields whose keys appear in the text. An absent key leaves the int at its Java default, and a JSON null for a primitive field is skipped too. Once parsing is done, no trace remains of which of the ten numbers arrived.

This matters most for the identifiers. The activity turns getVend_id() into a string for the storeid extra and for a collect_id request parameter, and does the same with getNote_id() for note_id. If the response lacks vend_id, the string is "0", which is a well-formed value that probably refers to no store. The caller has no honest way to notice, since the getter gives it an ordinary int. For the counts the harm is milder, but a zero on screen is still a claim nobody made.

Take a note part of {"note_id":12,"collectNumber":0}. Under the present lines getNote_id() returns 12, getCollectNumber() returns 0, getVend_id() returns 0 and getGoodsNumber() returns 0. The last three answers are identical, although only collectNumber was really sent as 0. Nothing else on the bean separates them.

My fix is to store the numbers as Integer, so that null can mean "not delivered", and to keep the getters returning int with 0 in place of null. Next to each getter goes a small question, hasVend_id(), hasCollectNumber() and so on, that is true when the field holds a value. For the same input the four getters return 12, 0, 0 and 0 exactly as before, while hasNote_id() and hasCollectNumber() are true and hasVend_id() and hasGoodsNumber() are false.

I considered making the getters themselves return Integer, which would be the shortest route. It is the wrong one for existing callers. String.valueOf(getVend_id()) would still compile but would pick the Object overload and produce "null" as a request parameter, which is worse than "0". Any caller that assigns the result to an int would unbox null and crash. Keeping int on the outside means no line in the activity changes its meaning.

A sentinel such as -1 as the initial field value is also tempting, because it needs no boxing. But then either the getter leaks -1 to callers who get 0 today, or it has to translate it back, and a server that ever sends -1 would be misread. Null cannot collide with any number the server can send, so it is the cleaner marker.

Another idea is a boolean beside each number, switched on by the setter. That would not work here at all: Gson writes the fields directly and does not go through the setters, so after parsing every flag would still be false. The marker has to live in the field that Gson fills, and that is the main reason I settle on boxed fields over separate bookkeeping.

Leaving it to callers to test for a value above zero would only help with identifiers, and only if the server never uses 0 as one. It says nothing for collectNumber, redNumber, goodsNumber or praiseNumber, where 0 is a perfectly good answer, nor for is_praise and collect1, where 0 is probably one of the normal states. So I cover all ten numbers alike and do not single out the two identifiers.

The field names stay as they are, and since Gson maps keys by field name, the accepted JSON keys stay the same. The setters keep their int parameters. An assignment such as this.vend_id = vend_id simply boxes the argument, so a value set by hand, including 0, counts as present. When the activity calls setCollect2(is_collect_store), the vendor part then reports collect2 as present, which is right: somebody has supplied it.

An explicit null in the response deserves a word. Today it leaves the int at 0. With a boxed field Gson stores null, the getter gives 0, and the matching question answers false. I think treating null like a missing key is the sensible reading, because neither delivers a number, and the comments say so to keep anyone from having to work it out.

One effect is visible outside the getters. If some code writes such a bean back out with a default Gson, an undelivered number is now omitted where it used to appear as 0. I do not know of code that does this, and it still has to be checked, but the new output is the more faithful one: it no longer turns silence into a zero. Numbers that were delivered or set are written as before.

Several comments stop being true and have to move with the code. The one above collect2 calls it an int, the one above collectNumber speaks of plain ints, and the one above is_praise claims the same representation as the bean for the home list. A direct comparison through the getters still works, since getIs_praise() returns an int, so that comment should point there. The header's description of a class that only stores values also gains a sentence about absent numbers.

A test should parse a response where one number is 0, one is non-zero, one is null and one is missing, and check both the getter and the question for each. It should also check that a freshly built bean reads 0 and reports nothing present, and that calling a setter with 0 makes the answer true. Repeating the parsing case for state, the vendor part and the note part is worthwhile, because each level holds numbers of its own and a field left primitive by mistake would not show up anywhere else.

@@ -2,14 +2,16 @@
  * Models a single-note response: an outer msg/state pair wrapping one DataBean, which splits into
  * a vendor part and a note part. Each level is a separate static nested class reached through
  * getters, so reading a note title goes getData().getNote_msg().getNote_title(), and every step
- * may be null until filled. The classes only store values, with no validation or derived data.
+ * may be null until filled. The classes only store values, with no validation. Numbers are kept
+ * boxed so that one the response did not deliver stays distinct from a real 0: the int getters read
+ * 0 in both cases, and the has method beside each getter tells whether a value is present.
  */
 package com.example.haitao.fdc.notes.bean;
 
 public class NoteInfoClass {
 
     private String msg;
-    private int state;
+    private Integer state;
     /**
      * A single object here, where HomeNotesInfoClass holds a list, so the two wrappers are not
      * interchangeable when parsing.
@@ -25,7 +27,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False when the response had no state, or a null one; getState() then reads 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -75,10 +84,11 @@
             private String vend_name;
             private String vend_shop_name;
             /**
-             * An int with no logic attached; it is distinct from collect1 in NoteMsgBean, and both
-             * read 0 when unset.
-             */
-            private int collect2;
+             * A number with no logic attached; it is distinct from collect1 in NoteMsgBean. Both
+             * getters read 0 when unset, and hasCollect2() and hasCollect1() tell that from a
+             * real 0.
+             */
+            private Integer collect2;
 
             public String getVend_logo() {
                 return vend_logo;
@@ -105,7 +115,14 @@
             }
 
             public int getCollect2() {
-                return collect2;
+                return collect2 == null ? 0 : collect2;
+            }
+
+            /**
+             * True once collect2 was delivered by the response or set by hand, even to 0.
+             */
+            public boolean hasCollect2() {
+                return collect2 != null;
             }
 
             public void setCollect2(int collect2) {
@@ -120,24 +137,28 @@
          */
         public static class NoteMsgBean {
 
-            private int note_id;
-            private int vend_id;
+            /**
+             * Boxed like the counts below: an id that was not delivered must not pass for id 0.
+             */
+            private Integer note_id;
+            private Integer vend_id;
             private String note_title;
             private String note_label;
             private String note_content;
             /**
-             * Plain ints: a missing key and a real value of 0 look the same after parsing.
-             */
-            private int collectNumber;
-            private int redNumber;
-            private int goodsNumber;
-            /**
-             * Same int representation as is_praise in HomeNotesInfoClass.DataBean, so the two can
-             * be compared directly.
-             */
-            private int is_praise;
-            private int collect1;
-            private int praiseNumber;
+             * Null when the key was missing from the response or null there. The getters still read
+             * 0 in that case; the has methods tell it from a real 0.
+             */
+            private Integer collectNumber;
+            private Integer redNumber;
+            private Integer goodsNumber;
+            /**
+             * Boxed here, but getIs_praise() returns an int, so it can be compared directly with
+             * the value from the getter in HomeNotesInfoClass.DataBean.
+             */
+            private Integer is_praise;
+            private Integer collect1;
+            private Integer praiseNumber;
             /**
              * Declared last but its accessors come first; member order has no effect on parsing or
              * access.
@@ -153,7 +174,14 @@
             }
 
             public int getGoodsNumber() {
-                return goodsNumber;
+                return goodsNumber == null ? 0 : goodsNumber;
+            }
+
+            /**
+             * False when the goods count is unknown rather than 0.
+             */
+            public boolean hasGoodsNumber() {
+                return goodsNumber != null;
             }
 
             public void setGoodsNumber(int goodsNumber) {
@@ -161,7 +189,14 @@
             }
 
             public int getNote_id() {
-                return note_id;
+                return note_id == null ? 0 : note_id;
+            }
+
+            /**
+             * False when no note id was delivered; the 0 from getNote_id() is then no real id.
+             */
+            public boolean hasNote_id() {
+                return note_id != null;
             }
 
             public void setNote_id(int note_id) {
@@ -169,7 +204,14 @@
             }
 
             public int getVend_id() {
-                return vend_id;
+                return vend_id == null ? 0 : vend_id;
+            }
+
+            /**
+             * False when no vendor id was delivered; the 0 from getVend_id() is then no real id.
+             */
+            public boolean hasVend_id() {
+                return vend_id != null;
             }
 
             public void setVend_id(int vend_id) {
@@ -201,7 +243,14 @@
             }
 
             public int getRedNumber() {
-                return redNumber;
+                return redNumber == null ? 0 : redNumber;
+            }
+
+            /**
+             * False when redNumber is unknown rather than 0.
+             */
+            public boolean hasRedNumber() {
+                return redNumber != null;
             }
 
             public void setRedNumber(int redNumber) {
@@ -209,7 +258,14 @@
             }
 
             public int getCollectNumber() {
-                return collectNumber;
+                return collectNumber == null ? 0 : collectNumber;
+            }
+
+            /**
+             * False when the collect count is unknown rather than 0.
+             */
+            public boolean hasCollectNumber() {
+                return collectNumber != null;
             }
 
             public void setCollectNumber(int collectNumber) {
@@ -217,7 +273,14 @@
             }
 
             public int getPraiseNumber() {
-                return praiseNumber;
+                return praiseNumber == null ? 0 : praiseNumber;
+            }
+
+            /**
+             * False when the praise count is unknown rather than 0.
+             */
+            public boolean hasPraiseNumber() {
+                return praiseNumber != null;
             }
 
             public void setPraiseNumber(int praiseNumber) {
@@ -225,7 +288,14 @@
             }
 
             public int getCollect1() {
-                return collect1;
+                return collect1 == null ? 0 : collect1;
+            }
+
+            /**
+             * True once collect1 was delivered by the response or set by hand, even to 0.
+             */
+            public boolean hasCollect1() {
+                return collect1 != null;
             }
 
             public void setCollect1(int collect1) {
@@ -233,7 +303,14 @@
             }
 
             public int getIs_praise() {
-                return is_praise;
+                return is_praise == null ? 0 : is_praise;
+            }
+
+            /**
+             * True once is_praise was delivered by the response or set by hand, even to 0.
+             */
+            public boolean hasIs_praise() {
+                return is_praise != null;
             }
 
             public void setIs_praise(int is_praise) {
